The settings screen tests can pass when the behaviour they describe is broken. They open the settings screen, and in the spread test the shelf, from whatever intent was started, without checking that it leads there. The first test reads the saved values only after all four controls are tapped, so a setting stored late goes unnoticed. Neither test notices if a tap closes the screen before the back key does. Both tests should fail in these cases and at the step that went wrong, while everything checked today stays checked.

These tests walk through a chain of screens: shelf, settings, shelf again, and in the spread test on to a book. Each link is an intent that one activity starts and the next one receives. The weak point is that Robolectric.buildActivity takes the activity class as its own argument, so the class named there gets built whatever component the intent carries. The test supplies the very navigation it means to observe.

Take the other-option button as an example. If it started BookShelfActivity instead of ConfigActivity, the present lines in both tests would still hand that intent to buildActivity(ConfigActivity.class, started) and carry on with a perfectly good settings screen. With the new lines the component's class name is compared with ConfigActivity's name before the screen is built, and the test stops there, naming both classes. The first test already makes this comparison for the shelf after the back key, so I am extending an existing idea to the other links.

The same gap sits at the end of the spread test. The result of getNextStartedActivity goes straight into TestHost.start along with BookShelfActivity.class. If the back key started nothing, that result would be null, and the shelf would probably still come up, because the class is given separately. The later check on is_spread could then pass although nobody returned to the shelf. I hold the intent in a variable, check that it exists and names the shelf, and only then start from it.

The comparison is now needed in four spots, so a small private helper in the test class suits it better than four copies of a long expression. It also gives a place for a null check with a readable message, where a bare getComponent() call on a missing intent would end in a NullPointerException. I leave the getNextStartedActivityForResult().intent expression as it stands: it already fails if nothing was started, only less politely.

The second cause is when the values are read. The first test taps the rich text box, the spread box, the SD card button and the Taiwan button, and only then looks at the preferences. Suppose the rich text box wrote nothing and the Taiwan button stored the state of every control. Today is_rich would read false by the time it is checked, and the test would pass. With a read straight after the first tap, is_rich is still absent, getBoolean returns the supplied default of true, and assertFalse fails on the control that is at fault.

The obvious shortcut is to move the existing checks up between the taps, but that would lose something. Read after the last tap, they also show that no later control overwrites an earlier value. So the checks that start with is_rich, is_spread and is_sd_card stay where they are, with a comment giving their purpose, and the immediate reads are extra. The preferences object has to be obtained before the first tap for this, which is harmless: it is the same default file, and writes made in the process show through it.

I also want the taps on the two check boxes to be what changes the values. Before its tap, is_rich should read true with a default of true, and is_spread should read false with a default of false, whether the keys are absent or hold the starting state. I do not add the same for the two radio buttons, because their state on opening depends on how the screen picks its initial selection, and that would still have to be checked.

In the loop the starting value follows from the pass. On the first pass spread is true, so is_spread must read false before the tap and true after it. On the second pass spread is false, so it must read true before, left over from the first pass, and false after. The read after the tap uses !spread as its default, as the check on the cover intent does, so a missing key cannot look like a saved one. The read before uses a plain false, since on the first pass the key may well be absent.

The third gap is the finishing check. The first test asserts isFinishing after the back key, but never that it was false beforehand, so a control that closed the screen by itself would satisfy it. One assertFalse just before the key makes the key responsible. The spread test does not look at isFinishing at all, and gets the check on both sides of the key.

One thing deserves care when this runs. The target checks rely on the next started intent being the one just triggered, so in the second pass the cover tap of the first must not leave an intent waiting. TestHost.tapCover probably takes the intent it returns off the queue, but that should be confirmed. If it did not, the new check would expose a mix-up that currently goes unseen. The header comment gains a sentence saying that each intent's target is checked, since that is now part of what the tests promise.

@@ -2,7 +2,8 @@
  * Tests the settings screen reached from the shelf's other-option button. Each control is saved at
  * once to the default shared preferences. The back key finishes the screen and starts the shelf
  * again. The second test follows a spread change through the shelf into the intent that opens a
- * book.
+ * book. An intent that leads from one of these two screens to the other is checked for its target
+ * before the next screen is built from it.
  */
 package com.dalvivo.myapplisample.activity;
 
@@ -25,11 +26,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
+
+	// Robolectric builds the activity class it is given whatever the intent names, so the target
+	// of a started intent has to be checked separately.
+	private static void assertOpens(Class<?> activity, Intent intent) {
+		assertNotNull("nothing was started instead of " + activity.getName(), intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
 
 	@Test
 	public void settingsAreSavedToThePreferencesAndBackReturnsToTheShelf() throws Exception {
@@ -41,15 +50,25 @@
 		shelf.findViewById(R.id.otheroption).performClick();
 		assertTrue(shelf.isFinishing());
 		Intent started = shadowOf(shelf).getNextStartedActivityForResult().intent;
+		assertOpens(ConfigActivity.class, started);
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, started).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(config);
 
-		// After one click each, is_rich reads false while is_spread, is_sd_card and
-		// is_taiwan_select read true.
+		// Each value is read before the next control is clicked, so a setting that only a later
+		// control stores fails here.
+		assertTrue(prefs.getBoolean("is_rich", true));
 		config.findViewById(R.id.chkRichText).performClick();
+		assertFalse(prefs.getBoolean("is_rich", true));
+		assertFalse(prefs.getBoolean("is_spread", false));
 		config.findViewById(R.id.chkSpread).performClick();
+		assertTrue(prefs.getBoolean("is_spread", false));
 		config.findViewById(R.id.radiobutton_sd_card).performClick();
+		assertTrue(prefs.getBoolean("is_sd_card", false));
 		config.findViewById(R.id.taiwan_language).performClick();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(config);
+		assertTrue(prefs.getBoolean("is_taiwan_select", false));
+
+		// After the last click is_rich still reads false while is_spread, is_sd_card and
+		// is_taiwan_select read true, so no control overwrites the setting of another.
 		assertFalse(prefs.getBoolean("is_rich", true));
 		assertTrue(prefs.getBoolean("is_spread", false));
 		assertTrue(prefs.getBoolean("is_sd_card", false));
@@ -59,10 +78,12 @@
 		assertFalse(prefs.getBoolean("is_japan_select", false) || prefs.getBoolean("is_china_select", false)
 				|| prefs.getBoolean("is_other_select", false));
 
-		// A back key down alone finishes the screen and starts the shelf.
+		// The controls leave the screen open. A back key down alone finishes it and starts the
+		// shelf.
+		assertFalse(config.isFinishing());
 		config.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(config.isFinishing());
-		assertEquals(BookShelfActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(BookShelfActivity.class, shadowOf(config).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,12 +98,21 @@
 			BookShelfActivity shelf = TestHost.start(BookShelfActivity.class, launcher);
 			shelf.findViewById(R.id.otheroption).performClick();
 			Intent started = shadowOf(shelf).getNextStartedActivity();
+			assertOpens(ConfigActivity.class, started);
 			ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, started).setup().get();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(config);
+			// The click itself flips the stored value, before the back key ends the screen.
+			assertEquals(!spread, prefs.getBoolean("is_spread", false));
 			config.findViewById(R.id.chkSpread).performClick();
+			assertEquals(spread, prefs.getBoolean("is_spread", !spread));
+			assertFalse(config.isFinishing());
 			config.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(config.isFinishing());
 			// The shelf is restarted from the intent the settings screen started, so it reads the
 			// new setting.
-			BookShelfActivity back = TestHost.start(BookShelfActivity.class, shadowOf(config).getNextStartedActivity());
+			Intent returning = shadowOf(config).getNextStartedActivity();
+			assertOpens(BookShelfActivity.class, returning);
+			BookShelfActivity back = TestHost.start(BookShelfActivity.class, returning);
 			// The default is the opposite of the expected value, so a missing is_spread extra
 			// fails the check.
 			assertEquals(spread, TestHost.tapCover(back).getBooleanExtra("is_spread", !spread));
